Screenshots are recognised only when their path contains one of a fixed list of keywords. Some devices save captures under folder or file names that none of those keywords match, so those screenshots are silently ignored, and an app cannot fix this without changing the library. Apps should be able to add their own path keywords on top of the built-in list.

isScreenshot first checks the time window and the size against the real screen. It then lower-cases the path and loops over the static screenshotKeywords array, returning true on the first substring match and false otherwise. That array is built once in the static initializer and nothing can extend it. A device whose capture folder is named something like "Snapshots" therefore never produces a callback, even when the time and size checks pass. The keyword test is the only place that decides this, so that is where the gap has to be closed.

I want a public method on the core, addScreenshotKeywords(String...), that returns this so it chains the same way setListener does. I considered making the static array mutable or replacing it, but the path history and screen size are already static and shared by every instance, and I do not want one caller's keywords to leak into another instance. A per-instance list keeps the built-in set intact and makes the feature purely additive. Existing callers are unaffected: the manager only constructs the core, sets a listener, pauses, resumes and stops, and none of that changes.

The set of extra keywords is read on the single executor thread inside isScreenshot and written on whatever thread configures the core. I store it as a volatile String array that the method replaces wholesale (copy on write) rather than a mutable list. A query that is already running then sees either the old array or the new one, never a list halfway through modification. Keywords are lower-cased when they are added, because the path is lower-cased before matching. A keyword like "Snapshots" would otherwise never match. Null and empty keywords are skipped, because an empty string is contained in every path and would turn the keyword filter off entirely. Duplicates are skipped so that repeated calls do not grow the array. stopListening clears the listener but I leave the keywords alone. They are configuration of the instance rather than state of one listening session, so they survive a stop and restart.

For example, take a fresh image at "/storage/emulated/0/Pictures/Snapshots/IMG_1.png" that fits the screen. Today the lower-cased path contains none of the built-in keywords, so isScreenshot returns false and only the "not screenshot" warning is logged. After addScreenshotKeywords("Snapshots"), the extras array holds "snapshots", the second loop matches, and the path goes on to the duplicate check and the listener. A camera photo at "/DCIM/Camera/IMG.jpg" is still rejected, and paths that matched a built-in keyword keep matching before the extras are even consulted.

A test should check several things. An added mixed-case keyword matches a lower-cased path. Passing null, an empty string or no arguments leaves the behaviour unchanged. Adding the same keyword twice stores it once. Extra keywords never bypass the time window or the size check, because the keyword loops only run after both have passed.

@@ -79,6 +79,11 @@
     private long startTime;
     private Context context;
     private ScreenshotListener listener;
+    /**
+     * Lower-cased keywords added by addScreenshotKeywords, checked after the built-in ones. The
+     * array is replaced as a whole so the executor thread always reads a complete set.
+     */
+    private volatile String[] extraKeywords = new String[0];
 
     static {
         projection = new String[]{"_data", "datetaken"};
@@ -170,11 +175,47 @@
                     }
                 }
 
+                String[] extras = this.extraKeywords;
+                for(int index = 0; index < extras.length; ++index) {
+                    if (location.contains(extras[index])) {
+                        return true;
+                    }
+                }
+
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds path keywords that count as screenshot markers on top of the built-in list, for devices
+     * that save captures under their own folder or file names. Keywords are lower-cased to match
+     * the lower-cased path; null or empty ones are ignored, since an empty keyword would match
+     * every path, and duplicates are kept once.
+     */
+    public ScreenCaptureCore addScreenshotKeywords(String... keywords) {
+        if (keywords == null) {
+            return this;
+        }
+
+        List<String> merged = new ArrayList<String>();
+        for(String existing : this.extraKeywords) {
+            merged.add(existing);
+        }
+
+        for(String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                String lower = keyword.toLowerCase();
+                if (!merged.contains(lower)) {
+                    merged.add(lower);
+                }
+            }
+        }
+
+        this.extraKeywords = merged.toArray(new String[0]);
+        return this;
     }
 
     /**
